When number A is fetched from the server, the outcome stays inside the task. On success the number is quietly written to preferences. On a server error, a parser error or a network failure nothing happens at all, and nobody is told. The settings screen and the side menu both start this task, but neither can refresh its display once the new number is stored, or tell the user that the lookup failed. Callers should be able to hear whether number A was saved and what it is. Callers that do not care should keep working exactly as today.

The task builds a JSON-RPC request for getANumber, posts it, parses the reply and hands it to a validator. The result comes back as an Either of a GetNumberAResponse or a list of JSONParserError. The factory GetGetNumberATask wires this up with MyANumberCallback. In its onTaskResult, that callback checks two levels of Either. Only when both are on the A side does it read the NumberType, turn it into a number with BeamPreferenceManager.getUserNumber and store it with setNumberA. Every other path falls through the nested ifs and the method returns without doing anything.

That is the gap. The callback is private and the factory only takes a Context and a GetNumberAData. Code that starts the task through GetGetNumberATask, as SettingsFragment and MenuContentLayout both do, gets a task back and nothing else. Those screens cannot tell when number A has changed, so they cannot redraw the number they show. They also cannot tell that the request came back as a server error or never parsed. From their side a failed lookup looks the same as one that is still running.

The file already offers one way around this: the public constructor that takes a SimpleAsyncTaskCallback and a GetNumberAData. But a caller who uses it gets the static operation with its own callback in place of MyANumberCallback. The preference is then never written unless the caller copies the saving logic. That copying is exactly what the factory exists to avoid. Wrapping MyANumberCallback is also impossible from outside, because the class is private. So the natural place for the feature is the factory itself. It should accept an optional observer that runs after MyANumberCallback has done its job.

I want the observer to have its own small interface rather than be a second SimpleAsyncTaskCallback. With a plain result callback, every caller would have to repeat the double isA unwrapping to learn whether the number was saved. Worse, it would have to call getUserNumber again to learn which number. The callback already holds both values at the moment it saves. So I give the listener two methods. onNumberASaved receives the NumberType and the number string that was just written. onNumberANotSaved receives the whole result unchanged, so a caller that wants details of a server error or of the parser errors can unpack them itself. I keep the failure path to the raw result on purpose. That avoids inventing a new shape for errors that the rest of the program already models with Either and BeamJSONErrorResponse.

The interface is public and nested in the task class, named NumberAListener. Callers must implement it by name, so the name matters, but nothing existing depends on it. I put it at the top of the class body so it is the first thing a reader of the task sees. Nested interfaces are implicitly static, so implementing it needs no instance of the task.

In the factory, the existing two-argument GetGetNumberATask keeps its signature. It now delegates to a new three-argument overload with a null listener. Both existing call sites keep compiling and keep getting a task that saves number A and tells nobody. The three-argument version builds MyANumberCallback with the listener and returns the task with the same static operation and data as before.

MyANumberCallback gains a final listener field and a second constructor that takes it. The one-argument constructor stays and passes null on. A null listener is a legitimate value here: it is the two-argument factory's way of saying nobody is listening. The onTaskResult body therefore checks for null before each notification.

The control flow in onTaskResult needs a little care. The preference write stays exactly where it is and happens before any notification. A listener that reads BeamPreferenceManager inside onNumberASaved will see the new value. After the write, the success branch notifies and returns early. The code below the nested ifs then only runs when at least one of the two isA checks failed, and there it calls onNumberANotSaved. That keeps a single exit for failures without restructuring the existing conditions. The comment above the block says that parser and server errors leave number A unchanged. That is still true, but it now also has to say that the listener hears about both outcomes, so I extend it.

Take a reply whose result object carries a type the server knows. Today the outer and inner Either are both A. The NumberType from NumberType.getNumberType is converted to a number and saved, and the caller learns nothing. With the listener, the same number is saved first. Then onNumberASaved receives that NumberType and the same string that went into setNumberA.

Now take a reply carrying an error member. Today the parser builds a GetNumberAResponse with a null NumberType and the error. The inner isA is then probably false, the branch is skipped and the method ends silently. With the listener, the preference is still untouched and onNumberANotSaved receives the full result. The caller can read the error out of it.

There is a quieter case. The network call throws, resp stays null, and the validator is handed null. That probably yields the B side with parser errors. Today this is silent. With the listener it arrives at onNumberANotSaved, which is exactly where a screen would show a failure message. A reply that has a result object but no type does not count as a failure here. The parser falls back to an empty type string, and whatever NumberType.getNumberType makes of it is saved as today and reported through onNumberASaved. I leave that behaviour alone, because changing what counts as success is not part of this feature.

Threading follows the existing design. SimpleAsyncTask probably delivers onTaskResult on the UI thread, as an AsyncTask result usually is. The listener methods are called from inside onTaskResult, so they run on the same thread as the preference write. A screen can touch its views directly from them. I note in the interface comment that both methods run after the preference has been handled. I also note that exactly one of them is called per task.

Nothing about the request changes. The method name, the positional params, the id carrying the product id and the jsonrpc member all stay as they are. The validator and its parser are not involved in this at all. The static operation is still shared and still stateless. The listener lives only in the per-task callback, so two tasks started at once with different listeners cannot cross-talk.

A test should pin down four things. A successful reply stores number A and then calls onNumberASaved with the stored number. An error reply and a null response each call onNumberANotSaved once and leave number A unchanged. A task built through the two-argument factory behaves exactly as before, without any listener call. It is also worth asserting ordering: inside onNumberASaved, the preference already holds the reported number.

@@ -3,7 +3,9 @@
  * operation posts a request built from GetNumberAData, parses the reply into a JSON object and
  * runs it through a validator whose parser builds a GetNumberAResponse. The result is an Either of
  * that response or a list of parser errors. The default callback from GetGetNumberATask turns a
- * successful NumberType into a number and saves it as number A.
+ * successful NumberType into a number and saves it as number A. Callers that need to react to the
+ * outcome can pass a NumberAListener, which hears about the saved number or about a result that
+ * left number A untouched.
  */
 package ru.tellevan.android.beam.json.getNumberA;
 
@@ -37,6 +39,25 @@
 import ru.tellevan.android.beam.json.NumberType;
 
 public class GetNumberATask extends SimpleAsyncTask<Either<GetNumberAResponse, List<JSONParserError>>, GetNumberAData> {
+
+	/**
+	 * Hears how a task built by GetGetNumberATask ended. Exactly one of the methods is called per
+	 * task, on the same thread as the callback, after the stored number A has been written or left
+	 * alone.
+	 */
+	public interface NumberAListener {
+		/**
+		 * The server answered with a number type, and the matching number has already been saved as
+		 * number A.
+		 */
+		void onNumberASaved(NumberType type, String number);
+
+		/**
+		 * Validation failed or the server returned an error; number A is unchanged. The full result
+		 * is passed on so the caller can inspect the parser errors or the error response.
+		 */
+		void onNumberANotSaved(Either<GetNumberAResponse, List<JSONParserError>> result);
+	}
 
 	/**
 	 * A single stateless instance shared by all tasks; each call makes its own HTTP client and
@@ -103,31 +124,55 @@
 	
 	/**
 	 * Builds a task whose result is saved as number A through MyANumberCallback, using the static
-	 * operation.
+	 * operation. Nobody is told about the outcome beyond the stored preference.
 	 */
 	public static GetNumberATask GetGetNumberATask(final Context context, final GetNumberAData data){
-		SimpleAsyncTaskCallback<Either<GetNumberAResponse,List<JSONParserError>>> callback = new MyANumberCallback(context);
+		return GetGetNumberATask(context, data, null);
+	}
+
+	/**
+	 * Builds a task like {@link #GetGetNumberATask(Context, GetNumberAData)}, and also reports the
+	 * outcome to the given listener once the result has been handled. The listener may be null, in
+	 * which case the task behaves exactly like the two-argument variant.
+	 */
+	public static GetNumberATask GetGetNumberATask(final Context context, final GetNumberAData data, final NumberAListener listener){
+		SimpleAsyncTaskCallback<Either<GetNumberAResponse,List<JSONParserError>>> callback = new MyANumberCallback(context, listener);
 		return new GetNumberATask(callback, operation, data);
 	}
 	
 	/**
-	 * Keeps the Context it is given so it can write preferences when the task finishes.
+	 * Keeps the Context it is given so it can write preferences when the task finishes, and the
+	 * optional listener it reports the outcome to.
 	 */
 	private static class MyANumberCallback implements SimpleAsyncTaskCallback<Either<GetNumberAResponse, List<JSONParserError>>>{
 		private Context context;
+		private final NumberAListener listener;
 		public MyANumberCallback(final Context context) {
+			this(context, null);
+		}
+
+		public MyANumberCallback(final Context context, final NumberAListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		public void onTaskResult(Either<GetNumberAResponse, List<JSONParserError>> result) {
-			// Acts only when validation succeeded and the response holds its A side, the
+			// Saves only when validation succeeded and the response holds its A side, the
 			// NumberType. Parser errors and server errors leave the stored number A unchanged.
+			// The listener, if any, hears about either outcome after the preference is handled.
 			if (result.isA()) {
 				if (result.getA().isA()) {
 					final NumberType metaType = result.getA().getA();
 					final String number = BeamPreferenceManager.getUserNumber(context, metaType);
 					BeamPreferenceManager.setNumberA(context, number);
+					if (null != listener) {
+						listener.onNumberASaved(metaType, number);
+					}
+					return;
 				}
+			}
+			if (null != listener) {
+				listener.onNumberANotSaved(result);
 			}
 		}
 	};
